The debug entries that reset or force the crash-tracking opt-in prompt act blindly. Tapping one writes to the stored counters and shows a toast, but the screen never shows how many app starts have been counted or how often the dialog has already been shown. To check whether a reset or force worked, you have to wait for the next app start. The reset and force entries should show the current app-start count and dialog display count. The text should update right after either action and whenever the screen comes back into view.

Today the fragment handles two opt-in debug actions in onPreferenceClick. The resetOptinPreference branch calls optInStore.resetAppStarts(), writes 0 under "dialog_display_count", calls resetCrashTrackingChoice() and shows a short toast. The forceOptinPreference branch writes 24 under "number_of_app_starts" and shows a long toast saying the dialog will appear next time. Neither branch shows what is actually stored. The toasts only say that a write happened, not what the values are now.

That makes the entries hard to use for what they exist for, which is testing the opt-in prompt. A developer cannot see how close the app is to showing the prompt, or whether the dialog counter was already nonzero. After a force there is no confirmation beyond the toast text. The fragment already holds optInStore and already reaches into optInStore.preferences with edit().putInt(...).apply(). That is probably a plain SharedPreferences, so reading the same two keys back with getInt is a natural step. It needs no new dependency.

I will put the state in the summaries of the two debug entries rather than in another toast or a dialog. A summary stays visible while the screen is open, and it sits right under the entry it describes. Preference.setSummary comes from the androidx preference library the file already imports Preference from. A new preference row would also work, but the superclass probably owns the layout of the debug entries, and adding rows here would scatter them.

Once the keys are read as well as written, the literal strings "number_of_app_starts" and "dialog_display_count" would appear twice. So they become private constants with exactly the same values. The stored format does not change, since the same keys and the same int type are used. The 24 in the force branch becomes a named constant too, because the summary of the force entry mentions it and the write must use the same number. Both toast texts stay as they are.

The refresh happens in three places. The reset branch calls it after resetCrashTrackingChoice(), the force branch after its apply(), and a new onResume calls it as well. I use onResume rather than onCreate because the counters can change while the screen is not visible. The app-start count can grow and the dialog can be shown elsewhere. onResume runs after onCreate on the first display and again on every return to the screen, so the first display is covered too. onResume is marked final like the other overrides in this class, and it calls super.onResume() first so the superclass keeps whatever it does there.

apply() writes to disk in the background, but a SharedPreferences object updates its in-memory map before returning. A getInt straight after apply() therefore sees the new value. So calling the refresh right after the write in each branch is correct, without a commit() or a listener.

The reset branch clears the app starts through resetAppStarts() rather than a direct write. That call probably edits the same preferences under "number_of_app_starts", either storing 0 or removing the key. I read with a default of 0, so both cases show 0 afterwards. That still has to be checked against CrashTrackingPreferences if the counter ever lives somewhere else.

The debug entries are declared in the superclass and are probably only added to the screen in some builds. The click handler only compares references with ==, so it copes when a field is null. setSummary on a null field would crash, though, so the refresh checks each entry for null before touching it. This also keeps onResume safe if the superclass leaves an entry unset. optInStore itself is set in onCreate, which always runs before onResume, so it needs no check.

Setting the summary replaces any summary the superclass or a layout gave these two entries. That is acceptable, because the counters are the more useful text on a debug screen. Nothing else on the screen is touched. The pin lock entry, the crash tracking switch and the crash action keep their current behaviour, and onPreferenceChange is unchanged.

Here is a concrete case. Say the store holds 3 app starts and a display count of 1. Today the reset and force entries show no summary from this fragment. After the change both read "App starts: 3, dialog shown: 1 time", and the force entry adds that tapping sets app starts to 24. Tapping force now gives the same toast as before and the summaries switch to "App starts: 24, dialog shown: 1 time". Tapping reset then gives "App starts: 0, dialog shown: 0 times", given that resetAppStarts() behaves as assumed above. The plural switches to "time" only when the count is exactly 1.

Callers are unaffected. StandalonePreferencesActivity still gets the fragment from newInstance2() and PREFERENCES_TAG is still "a". The UI tests that look the fragment up by that tag find it as before. No public member changes, and ResetCrashException and the crash branch stay as they are. The class header comment mentions the debug actions, so it gains a sentence saying the opt-in entries show the stored counters.

A test should open the screen with known values in the crash-tracking preferences and assert the summary of resetOptinPreference. It should then simulate a click on the force entry and check that the summary shows 24 app starts, then a click on reset and check that it shows zero for both counters. A further case should pause and resume the fragment after changing the stored count directly, to pin down the onResume refresh.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's main preference screen with a pin lock entry and a crash-tracking switch.
  * It also adds debug actions that crash the app or reset or force the crash-tracking opt-in
- * prompt. Clicks and changes come back to this fragment as the listener, and anything it does not
- * handle goes to the superclass.
+ * prompt. The reset and force entries show the stored app-start and dialog display counts in their
+ * summaries, refreshed after each action and whenever the screen resumes. Clicks and changes come
+ * back to this fragment as the listener, and anything it does not handle goes to the superclass.
  */
 package com.meltarix.portal.mobilemessenger.ui.pinlock;
 
@@ -23,6 +24,18 @@
      * TAG for identifying the Fragment within a FragmentManager. Use it like a layout id to find the fragment.
      */
     public static final String PREFERENCES_TAG = "a";
+    /**
+     * Key of the stored app-start count that the opt-in prompt is measured against.
+     */
+    private static final String KEY_APP_STARTS = "number_of_app_starts";
+    /**
+     * Key of the stored count of how often the opt-in dialog has been shown.
+     */
+    private static final String KEY_DIALOG_DISPLAY_COUNT = "dialog_display_count";
+    /**
+     * App-start count written by the force action so the prompt shows on the next start.
+     */
+    private static final int FORCED_APP_STARTS = 24;
     /**
      * Opt-in counters; set in onCreate and edited by the reset and force actions.
      */
@@ -48,6 +61,14 @@
         // The switch's initial state comes from UserPreferences.
         this.crashTrackingSwitch.setChecked(userPreferences.isCrashTrackingEnabled());
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The counters can change while this screen is in the background (an app start, the
+        // prompt being shown), so the summaries are refreshed every time it comes back.
+        updateOptInSummaries();
     }
 
     @Override
@@ -94,16 +115,19 @@
             optInStore.resetAppStarts();
             // App starts, display count and the stored choice are all cleared, so the opt-in state
             // starts over from zero.
-            optInStore.preferences.edit().putInt("dialog_display_count", 0).apply();
+            optInStore.preferences.edit().putInt(KEY_DIALOG_DISPLAY_COUNT, 0).apply();
             optInStore.resetCrashTrackingChoice();
+            // apply() updates the in-memory values at once, so the summaries show the reset state.
+            updateOptInSummaries();
             if (isAdded()) {
                 Toast.makeText(getContext(), "Opt-in data has been reset.", Toast.LENGTH_SHORT).show();
             }
             return true;
         } else if (preference == this.forceOptinPreference) {
-            // Writes 24 straight into the stored app-start count. Per the toast, the prompt then
-            // shows on the next start.
-            optInStore.preferences.edit().putInt("number_of_app_starts", 24).apply();
+            // Writes FORCED_APP_STARTS straight into the stored app-start count. Per the toast, the
+            // prompt then shows on the next start.
+            optInStore.preferences.edit().putInt(KEY_APP_STARTS, FORCED_APP_STARTS).apply();
+            updateOptInSummaries();
             if (isAdded()) {
                 Toast.makeText(getContext(), "Opt-in display count has been set to max. The dialog will show up next time.", Toast.LENGTH_LONG).show();
             }
@@ -114,6 +138,32 @@
     }
 
     /**
+     * Shows the stored opt-in counters in the summaries of the reset and force entries, so the
+     * current state can be read without waiting for the next app start. Entries the superclass
+     * has not set up are left alone.
+     */
+    private void updateOptInSummaries() {
+        final String state = describeOptInState();
+
+        if (this.resetOptinPreference != null) {
+            this.resetOptinPreference.setSummary(state);
+        }
+        if (this.forceOptinPreference != null) {
+            this.forceOptinPreference.setSummary(state + ". Tapping sets app starts to " + FORCED_APP_STARTS + ".");
+        }
+    }
+
+    /**
+     * Reads the app-start and dialog display counts; a missing value counts as 0.
+     */
+    private String describeOptInState() {
+        final int appStarts = optInStore.preferences.getInt(KEY_APP_STARTS, 0);
+        final int displayCount = optInStore.preferences.getInt(KEY_DIALOG_DISPLAY_COUNT, 0);
+
+        return "App starts: " + appStarts + ", dialog shown: " + displayCount + (displayCount == 1 ? " time" : " times");
+    }
+
+    /**
      * The private constructor means only the outer class creates it.
      */
     static final class ResetCrashException extends RuntimeException {
